Reading a process through the read-only view forces a cast whenever a caller needs the product, waste treatment or waste scenario values. Today the only hint is getType(), and a cast made after checking it can still fail if the object does not implement the matching sub-interface. Callers should be able to ask a process for its product, waste treatment, non-scenario or waste scenario view directly. They should get an empty result when the process is not that kind. This should not break any existing implementation of the interface.

The interface splits a process entry into a shared base and three kinds, mirroring ReadScsvProcess. The base declares everything common: the identifiers, the enum blocks, the text blocks, the optional tables and the two product-usage lists. NonScenarioProcess adds the substance tables and the avoided products. ProductScsvProcess and WasteScsvProcess add their allocation enums and their product or waste treatment lines. WasteScsvScenario adds the raw waste scenario, separated waste and remaining waste fields.

Code holding a plain ScsvProcess only sees the base getters. To reach getProducts, getWasteTreatment or getSeparatedWaste, it has to test with instanceof and cast, or look at getType() and cast on that basis. The interface offers no typed way from the base view to the kind-specific view. That pushes the same instanceof-and-cast boilerplate into every consumer. In the getType case it also opens a gap: the enum value and the implemented interface are two separate facts. Nothing in these declarations ties them together, so a check on the type followed by a cast can still throw ClassCastException.

What I want is for ScsvProcess to narrow itself. It gets four methods, asNonScenarioProcess, asProductProcess, asWasteProcess and asWasteScenario. Each returns an Optional of the matching sub-interface, present when the object is that kind and empty otherwise. Optional already appears throughout this interface for "may not be there", so callers get a familiar shape. They can chain map and ifPresent without writing a cast themselves.

These must be default methods. The abstract ScsvProcessBean implements ScsvProcess together with ReadScsvProcess, and its concrete subclasses probably implement the sub-interfaces. Adding abstract methods would break every one of those classes until each gained four new bodies. With defaults in the base, every existing implementation keeps compiling and keeps returning exactly what it returns today from every getter.

The base defaults all return Optional.empty(). Each sub-interface then overrides its own narrowing method with a default that returns Optional.of(this). NonScenarioProcess overrides asNonScenarioProcess. ProductScsvProcess and WasteScsvProcess override their own methods and inherit the non-scenario override from NonScenarioProcess. WasteScsvScenario overrides asWasteScenario. Since `this` inside ProductScsvProcess already has the type ProductScsvProcess, Optional.of(this) is an Optional<ProductScsvProcess> with no cast anywhere. The compiler checks every narrowing.

The code suggests two other ways. One is to switch on getType() inside a single base default and cast. That is exactly the fragile link I want callers to stop relying on, so I would only be moving it into the interface. The other is a chain of instanceof tests in the base defaults. That works, but it keeps casts in the code and puts knowledge of every sub-interface into the base. With the overrides, each sub-interface states its own kind next to its own declaration. A future kind only has to add one base default and one override.

There are no new imports. Optional is already imported and used, and the sub-interfaces are nested in the same file, so the base can name them in its return types. The names do not clash with the getter convention, so they cannot collide with the get methods the bean already defines. The bean's return types, such as Optional<List<ExternalDocumentBean>> for getExternalDocuments, are untouched and keep covariantly overriding the wildcard declarations.

Take a product process as the first example: an object implementing ProductScsvProcess whose getType() returns the product type. With the current interface, a caller holding it as ScsvProcess writes an instanceof test and a cast to get getProducts(). With the narrowing methods, asProductProcess() returns Optional.of of that same object, and asNonScenarioProcess() does too. asWasteProcess() and asWasteScenario() both return Optional.empty(). The caller writes asProductProcess().map(ProductScsvProcess::getProducts) and gets an Optional holding the same list the cast would have given.

For a waste scenario object, the only present result is asWasteScenario(), which holds the object itself. asNonScenarioProcess() is empty, matching the interface tree, because WasteScsvScenario extends ScsvProcess directly and not NonScenarioProcess. Any implementation that implements only the base interface gets four empty results. A hypothetical class implementing both ProductScsvProcess and WasteScsvProcess would compile, since the overrides are for different methods, and both results would be present. That is honest about what it implements.

The narrowing follows the implemented interface, not getType(). I have to say this in the documentation so nobody reads an empty result as proof about the type enum. It also keeps a class whose type says "product" but which does not implement ProductScsvProcess from returning a view it cannot honour. Comments have to follow as well. The file header lists what the read-only view offers, and the ScsvProcess Javadoc explains the optional-table convention. Both should mention that a process narrows itself to the sub-interface it implements, with Optional reserved here for the kind rather than for read state.

A test should pin down several things. For a product bean, asProductProcess and asNonScenarioProcess are present and hold the very same instance, checked by identity, while the waste and scenario results are empty. The mirror holds for a waste treatment bean. For a waste scenario bean, only asWasteScenario is present. The test should also confirm that every existing getter on those beans returns what it did before, which guards the promise that the defaults add behaviour without moving any.

Whether each concrete bean subclass actually implements the matching sub-interface still has to be checked. The abstract bean carries getters such as getCategoryType and getAvoidedProducts, so the kind-specific interfaces are probably declared on the subclasses. If a subclass only inherits those getters without declaring the sub-interface, its narrowing result stays empty. That would be a gap in the bean, not in this contract, and the tests above would expose it.

@@ -3,6 +3,7 @@
  * product, waste treatment and waste scenario sub-interfaces. Single-value blocks come back as
  * enum constants, text or Optional text, and tables come back as lists of line views. The base
  * tables that have a ...ToEmptyList setter are Optional, while the other tables are plain lists.
+ * A process also narrows itself to the sub-interface it implements, so callers need no casts.
  */
 package com.evnedor.commons.scsv.processes;
 
@@ -17,6 +18,11 @@
 /**
  * A process entry. An optional table is empty when it was not read, and holds an empty list when
  * it was read without lines.
+ * <p>
+ * The as... methods return this same object viewed as one of the nested sub-interfaces, or an
+ * empty Optional when it does not implement that sub-interface. They follow the implemented
+ * interface and not the value of getType(). Here an empty Optional means "not this kind" and has
+ * nothing to do with whether a block was read.
  */
 public interface ScsvProcess {
 	String getSimaproId();
@@ -63,6 +69,36 @@
 	Optional<? extends List<? extends CalculatedParameter>> getCalculatedParameters();
 
 	/**
+	 * Narrows this process to a product or waste treatment process.
+	 *
+	 * @return this object when it implements NonScenarioProcess, otherwise an empty Optional
+	 */
+	default Optional<NonScenarioProcess> asNonScenarioProcess() {
+		return Optional.empty();
+	}
+
+	/**
+	 * @return this object when it implements ProductScsvProcess, otherwise an empty Optional
+	 */
+	default Optional<ProductScsvProcess> asProductProcess() {
+		return Optional.empty();
+	}
+
+	/**
+	 * @return this object when it implements WasteScsvProcess, otherwise an empty Optional
+	 */
+	default Optional<WasteScsvProcess> asWasteProcess() {
+		return Optional.empty();
+	}
+
+	/**
+	 * @return this object when it implements WasteScsvScenario, otherwise an empty Optional
+	 */
+	default Optional<WasteScsvScenario> asWasteScenario() {
+		return Optional.empty();
+	}
+
+	/**
 	 * A product or waste treatment process, with the tables a waste scenario does not have.
 	 */
 	interface NonScenarioProcess extends ScsvProcess {
@@ -76,6 +112,14 @@
 		List<? extends SubstanceUsage> getSocialIssues();
 		List<? extends SubstanceUsage> getEconomicIssues();
 		List<? extends WasteTreatmentUsage> getWasteToTreatment();
+
+		/**
+		 * Always present, since this object is a NonScenarioProcess.
+		 */
+		@Override
+		default Optional<NonScenarioProcess> asNonScenarioProcess() {
+			return Optional.of(this);
+		}
 	}
 
 	/**
@@ -87,6 +131,14 @@
 		ScsvProcessEnums.MultipleOutputAlloc getMultipleOutputAllocation();
 		ScsvProcessEnums.SubstitutionAllocation getSubstitutionAllocation();
 		List<? extends Product> getProducts();
+
+		/**
+		 * Always present, since this object is a ProductScsvProcess.
+		 */
+		@Override
+		default Optional<ProductScsvProcess> asProductProcess() {
+			return Optional.of(this);
+		}
 	}
 
 	interface WasteScsvProcess extends NonScenarioProcess {
@@ -95,6 +147,14 @@
 		 * A single waste treatment line, not a list.
 		 */
 		WasteTreatment getWasteTreatment();
+
+		/**
+		 * Always present, since this object is a WasteScsvProcess.
+		 */
+		@Override
+		default Optional<WasteScsvProcess> asWasteProcess() {
+			return Optional.of(this);
+		}
 	}
 
 	/**
@@ -107,5 +167,13 @@
 		String[] getWasteScenario();
 		List<String[]> getSeparatedWaste();
 		List<String[]> getRemainingWaste();
+
+		/**
+		 * Always present, since this object is a WasteScsvScenario.
+		 */
+		@Override
+		default Optional<WasteScsvScenario> asWasteScenario() {
+			return Optional.of(this);
+		}
 	}
 }
